When a starter image arrives but cannot be written or moved into place, the downloader gives no warning of its own and leaves its temporary file behind. The failures it does report never say which image was meant. Every failed download or save should give a warning that names the image and the cause, and a failed save should clean up after itself. Successful downloads should behave as they do now.

Failures before the body is read are already reported: onFailure logs the exception message, and a non-2xx or bodiless response logs its status code. After that the code goes quiet. An IOException from the copy loop leaves onResponse, and OkHttp does not turn that into an onFailure call; at most the library notes it in its own log. If both renames fail, the condition is simply false and nothing happens at all. In both cases the ".part" file can stay on disk, and the only visible symptom is that no new path reaches SPController.

I want both late failures to end the same way, with a warning and the temporary file removed, so a small private method inside the callback does both and takes the reason as text. I catch IOException on the inner try, not around the whole of onResponse, because the streams are then already closed when the file is deleted and the reason can only be about the copy. Rethrowing after the warning would gain nothing, since nobody but OkHttp receives it. Forwarding to onFailure would be shorter, but it knows nothing of the temporary file.

Take the presenter's "starter.png" with a connection that drops halfway through the body. Today the exception escapes and a partial starter.png.part remains. With the change the log reads "image save failed for starter.png: " followed by the exception, and the partial file is deleted. For a 404 the present text is "image download failed: 404"; it becomes "image download failed for starter.png: 404". I print the exception itself instead of its message, because the message can be null or as terse as "timeout", and the class name helps there. I log the file name, not the address, which is shorter and enough to identify the image.

The rename needs some care. The old target may already be deleted when the second rename fails, so a former picture can be gone. The warning therefore checks target.exists() and says whether the former copy is kept or no image is in place. I leave the stored path alone in that case; whether the splash copes with a path to a missing file still has to be checked. A folder that cannot be created needs no branch of its own, because opening the output stream then fails and lands in the same catch, with no temporary file to delete. Two overlapping downloads of one name already share a ".part" file, and a failing one can now delete it under the other; the other's rename then fails and is reported.

A test should serve a truncated body and check that the former target is untouched, no ".part" file remains and no path is stored. A second should make the target a non-empty directory, so that the first rename and the delete both fail, and expect the rename warning and the same cleanup. A plain 200 response should still store the target's absolute path.

@@ -65,7 +65,15 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                GSLog.warning("image download failed: " + e.getMessage());
+                GSLog.warning("image download failed for " + fileName + ": " + e);
+            }
+
+            /** Reports why the image could not be saved and removes its temporary file. */
+            private void abandon(File part, String reason) {
+                GSLog.warning("image save failed for " + fileName + ": " + reason);
+                if (part.exists() && !part.delete()) {
+                    GSLog.warning("could not remove " + part.getName());
+                }
             }
 
             @Override
@@ -74,11 +82,12 @@
                     // Non-2xx or bodiless responses only log the status code and leave any
                     // existing file untouched.
                     if (!response.isSuccessful() || body == null) {
-                        GSLog.warning("image download failed: " + response.code());
+                        GSLog.warning("image download failed for " + fileName + ": " + response.code());
                         return;
                     }
                     // Bytes go to a sibling ".part" file first, e.g. dir/splash.png.part for
-                    // dir/splash.png, so the target never holds a half-written image.
+                    // dir/splash.png, so the target never holds a half-written image. A failed
+                    // save removes the ".part" file again.
                     File part = new File(target.getPath() + ".part");
                     target.getParentFile().mkdirs();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -87,11 +96,21 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown from here on to onFailure, so
+                        // it is reported on the spot. Both streams are closed by now.
+                        abandon(part, e.toString());
+                        return;
                     }
                     // If the first rename fails, the old target is deleted and the rename retried;
                     // the path is stored only when one of the renames succeeds.
                     if (part.renameTo(target) || (target.delete() && part.renameTo(target))) {
                         SPController.getInstance().setStringValue(KEY_STARTER_IMAGE_PATH, target.getAbsolutePath());
+                    } else {
+                        // The old target may be gone already if only the second rename failed.
+                        abandon(part, target.exists()
+                                ? "rename failed, former copy kept"
+                                : "rename failed, no image in place");
                     }
                 }
             }
